When the response converter cannot parse a body, the log shows only the exception message, with no hint of which declared type was expected, what kind of exception it was, or what the body looked like. After that, nothing is logged at all. There is no record that data was swapped for an empty array or object, that the body was not a JSON object, whether the retry worked or failed, or that a 40426 code became a token-invalid error. Each of these steps should leave a short, bounded log line so that parse problems can be traced from the logs alone.

The converter reads the body text once and hands it to the Gson TypeAdapter. If that parse throws anything, the catch block writes a single line, "convert: " plus ex.getMessage(), and starts a recovery. It picks an empty JSONArray or JSONObject for the data field, depending on the declared type. It rewrites the JSON and parses a second time. After that first line, the method is silent. Three things can happen next, and none of them is logged. The retry can succeed with data blanked out. The rewrite can fail with a JSONException, which the empty catch swallows. The second parse can throw out of convert. The 40426 check also raises TokenInvalidException without a word.

The first log line is weak in its own right. A message such as a Gson syntax message names a line and column, but not the declared response type that was expected. It also drops the exception class, and some Throwables carry a null message, which gives "convert: null". Since many endpoints share this converter, the declared type is the most useful detail for telling which call went wrong. It is held in this.type. A short piece of the body is the second most useful detail.

I want one log line at each decision point. The first failure line gains the declared type, the exception class name and an abbreviated body. A second line states which empty replacement was chosen, JSONArray or JSONObject. That is exactly what the List detection above it decided, and it is the easiest part of this code to get wrong for a new response shape. The empty JSONException catch gets a line saying the body is not a JSON object and will be retried unchanged. The comment above that try says the exception is "ignored", so it has to change to say it is logged.

The second parse goes into its own try. On any Throwable it logs the type, the exception class, the message and the abbreviated body that was actually retried, then rethrows the same object. The catch parameter is effectively final, and the try body throws only IOException and unchecked exceptions. Java's precise rethrow therefore lets throw retryEx compile under the existing throws IOException, and callers see exactly the exception they see today. httpResponse is still definitely assigned after the try, because the catch always leaves the method. When the retry succeeds, a line records that fact. Otherwise a quietly blanked data field would be indistinguishable in the logs from a normal response.

The token branch gets a line before TokenInvalidException is thrown. That exception is often handled far away, for example by forcing a re-login, so a record at the source of which declared type triggered it is useful. The check itself, String.valueOf(40426) compared with getCode(), stays as it is. If httpResponse is null, getCode() still fails at the same place as before. I do not add a null guard here, because that would change behaviour, not diagnostics.

I keep every call as DLog.e(TAG, String), the only form this file already uses. I do not reach for other levels of a logger whose API I would only be guessing at. Writing ex into the message, instead of passing it as a third argument, follows the same rule.

The bodies can be large, so a small private static helper, abbreviate, cuts the text to a fixed maximum held in a new private constant of 256 characters. It appends the full length so the reader knows how much was cut. A null body prints as "null". Truncating is better than logging the whole body, because list responses can run to many kilobytes and would drown the log. Logging only the length would lose the first characters, and those usually show at once whether the server sent HTML, an error object or the expected envelope.

Consider an example. The declared type is DDHttpResponse<List<Foo>> and the body is {"code":"0","data":"oops"}. Today the log shows "convert: " and the adapter's message, and nothing else. The retry then parses {"code":"0","data":[]} and returns normally. With the new lines the log shows the type as its toString renders it (probably the full generic signature), the exception class, the message and the 26-character body in full, because it is under the limit. It then shows "retrying with data replaced by an empty JSONArray" and "retry succeeded for" the same type. The returned object is unchanged.

Now take a body of "<html>…" that is 2000 characters long. Today the first failure is logged, new JSONObject throws JSONException, which is silently ignored, and the second parse throws out of convert with no further trace. With the new lines there are four lines: the first failure with the first 256 characters and "(2000 chars)", the JSONObject choice, the not-a-JSON-object notice, and the retry failure. After those, the same exception propagates.

Nothing callers rely on moves. The constructor, the return value, the thrown exception types and the close in the finally block all stay the same. The construction call from the factory keeps working. A test should pin down that a first-parse failure on a list type still yields a response with empty data. It should check that a non-JSON body still propagates the adapter's exception, not a wrapper. It should check that a 40426 code still raises TokenInvalidException. Finally, it should check that abbreviate returns short strings untouched, cuts long ones to the limit plus the length suffix, and handles null.

@@ -28,6 +28,8 @@
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, Object> {
     static final String TAG = "Jalnelix";
+    // Longest part of a response body that is copied into a log line.
+    private static final int MAX_LOGGED_BODY_LENGTH = 256;
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -47,7 +49,9 @@
             httpResponse = (DDHttpResponse) adapter.fromJson(json);
         } catch (Throwable ex) {
             // 解析异常时，将data替换为空对象或空数组后重新解析
-            DLog.e(TAG, "convert: " + ex.getMessage());
+            DLog.e(TAG, "convert: first parse failed for " + this.type + ", "
+                    + ex.getClass().getName() + ": " + ex.getMessage()
+                    + ", body=" + abbreviate(json));
             Object dataValue = new JSONObject();
             Type type = this.type;
             // Picks a JSONArray when the first type argument, or its raw type if parameterized,
@@ -74,21 +78,34 @@
                 }
             }
 
+            DLog.e(TAG, "convert: retrying with data replaced by an empty "
+                    + (dataValue instanceof JSONArray ? "JSONArray" : "JSONObject"));
             try {
-                // If the text is not a JSON object, the JSONException is ignored and the retry
+                // If the text is not a JSON object, the JSONException is logged and the retry
                 // parses the unchanged text, which can throw again out of convert.
                 JSONObject root = new JSONObject(json);
                 root.remove("data");
                 root.putOpt("data", dataValue);
                 json = root.toString();
             } catch (JSONException e) {
+                DLog.e(TAG, "convert: body is not a JSON object, retrying unchanged: " + e.getMessage());
             }
-            httpResponse = (DDHttpResponse) adapter.fromJson(json);
+            try {
+                httpResponse = (DDHttpResponse) adapter.fromJson(json);
+            } catch (Throwable retryEx) {
+                // Logged and rethrown as is, so callers still get the adapter's own exception.
+                DLog.e(TAG, "convert: retry failed for " + this.type + ", "
+                        + retryEx.getClass().getName() + ": " + retryEx.getMessage()
+                        + ", body=" + abbreviate(json));
+                throw retryEx;
+            }
+            DLog.e(TAG, "convert: retry succeeded for " + this.type);
         }
         try {
             // The comparison is done as text and matches "40426" whether the server sent it or
             // HttpInterceptor wrote it for a 426.
             if(String.valueOf(40426).equals(httpResponse.getCode())){
+                DLog.e(TAG, "convert: code 40426 for " + this.type + ", raising TokenInvalidException");
                 throw new TokenInvalidException();
             }
             return httpResponse;
@@ -96,4 +113,18 @@
             value.close();
         }
     }
+
+    /**
+     * Shortens a response body for logging so that large responses do not flood the log,
+     * keeping the start of the text and noting the full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
 }
